A video that has a description but no title goes out badly to QQ, QZone, WeChat and Moments. The card's title is passed on empty, though there is perfectly good text to show, and QQ may refuse such a share altogether. Untitled videos should get a usable card title on all four: a short, single-line heading drawn from the description, or the app's name when there is no description either. Videos that do have a title must keep it exactly as it is, and the summary text and the links must not change.

The QQ and QZone bundles both put data.getTitle() under "title", and the two sendVideoToWeiXin calls pass data.getTitle() as their last argument. None of them looks at whether that title holds anything. The summary is treated more kindly: text(data) takes the description and falls back to the title when the description is empty. So the fallback runs in one direction only. A share without a description borrows the title, but a share without a title borrows nothing.

Take a title of "" and a description of "Night ride". Under the present lines the QQ bundle carries "title" as "" and "summary" as "Night ride", and WeChat gets "" for its title. The words exist and are simply not used. As far as I know, the QQ SDK treats the title as required for this kind of share, so the result there is probably an error and not just an ugly card; that is worth confirming on a device. With the new choice, the same data gives "Night ride" as the title on all four, and the QQ summary is still "Night ride". The repetition is no worse than what happens today in the opposite case, where a lone title fills both title and summary.

I want a single title(context, data) next to text(data), used by every card that has a title. Calling text(data) in the title position would be shorter, but wrong: it prefers the description, so a video with both would lose its own title. The order has to be title first. A non-empty title is returned untouched, with no trimming or cutting, so every share that already has one sends precisely what it sends now.

A description is not written as a heading, though. It can run over several lines and be much longer than a title, and the platforms limit title length in their own ways. I therefore take only the first line of the trimmed description and hold it to 60 characters, the ellipsis included. That figure is my judgement of what reads as a heading, not a platform limit, so it belongs in a named constant. The cut applies only to the borrowed heading; the summary still carries the whole description.

Cutting by char index can split an emoji, which Java stores as a surrogate pair, and leave a broken character before the ellipsis. If the last char kept is a high surrogate, I step back by one. For a plain 80-character description, the heading is the first 59 characters plus "…". With an emoji straddling that boundary, it is 58 characters plus "…". A description of exactly 60 characters on one line goes through whole.

That leaves the share with neither title nor description, or with a description of nothing but spaces and line breaks. Trimming reduces the latter to an empty string, so both end up in the same place. There I use the app name, which shareToQq already reads through R.string.app_name for "appName". It is neutral, always available and better than an empty heading. The summary in that case stays whatever text(data) returns today, because only the title needs a value.

The app name needs a context. The QQ and QZone methods have their activity at hand, and shareToWx can use the context it was given. The share dialog calls these methods with its own getContext(), which may be a themed wrapper and not the activity itself, but getString works on either. In shareToWx the bitmap and image-URL branches both need the new title, otherwise the result would depend on whether a local cover could be decoded.

Tests should pin the order of choice: title and description both present gives the title verbatim, even when it is long or contains a line break; an empty or null title gives the description's first line; both empty gives the app name. They should also cover a description that begins with blank lines, lengths of 60 and 61, and an emoji on the cut. A check that the QQ summary keeps the full description when the heading is shortened would guard the line between the two.

@@ -39,6 +39,11 @@
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * Longest card title made from a description, in chars and with its ellipsis.
+     */
+    private static final int MAX_HEADLINE = 60;
+
     private static ShareSdkHelper instance;
 
     /**
@@ -81,7 +86,7 @@
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", data.getTitle());
+        params.putString("title", title(activity, data));
         params.putString("summary", text(data));
         params.putString("imageUrl", data.getImageUrl());
         params.putString("appName", activity.getString(R.string.app_name));
@@ -97,7 +102,7 @@
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 0);
-        params.putString("title", data.getTitle());
+        params.putString("title", title(activity, data));
         params.putString("summary", text(data));
         params.putString("targetUrl", url(data));
         ArrayList<String> imageUrls = new ArrayList<>();
@@ -159,9 +164,9 @@
         // instead.
         Bitmap thumb = localImage(data);
         if (thumb != null) {
-            util.sendVideoToWeiXin(timeline, thumb, url(data), data.getTitle());
+            util.sendVideoToWeiXin(timeline, thumb, url(data), title(context, data));
         } else {
-            util.sendVideoToWeiXin(timeline, data.getImageUrl(), url(data), data.getTitle());
+            util.sendVideoToWeiXin(timeline, data.getImageUrl(), url(data), title(context, data));
         }
     }
 
@@ -196,6 +201,37 @@
         return data.getLinkUrl();
     }
 
+    /**
+     * The title of a share card: the video's own title as it stands, else a headline from the
+     * description, else the app name.
+     */
+    private static String title(Context context, ShareData data) {
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            return data.getTitle();
+        }
+        String headline = headline(data.getShareDesc());
+        return headline.isEmpty() ? context.getString(R.string.app_name) : headline;
+    }
+
+    /**
+     * The first line of the description, cut to MAX_HEADLINE; empty when the description is blank.
+     */
+    private static String headline(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        String line = desc.trim().split("[\\r\\n]", 2)[0];
+        if (line.length() <= MAX_HEADLINE) {
+            return line;
+        }
+        int end = MAX_HEADLINE - 1;
+        // Does not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     private static String text(ShareData data) {
         return TextUtils.isEmpty(data.getShareDesc()) ? data.getTitle() : data.getShareDesc();
     }
